When binding the VIP screen fails, the error says too little. A wrong root gives a bare cast failure, and a missing view whose id has no resource name surfaces as an unrelated resource error. Each failure should identify the view at fault and the root that was bound.

`bind` can fail in two ways, and neither explains itself well. A root that is not a `ConstraintLayout` fails in a plain cast, whose message can at best give the two types, not which layout was expected or which view arrived. A missing WebView ends in a `NullPointerException` that carries the id's resource name and nothing about the tree that was searched.

The second path also has a hole. The name comes from `getResourceName(id)`, which throws `Resources.NotFoundException` when the id is not in the app's resources. `ResourceIds.Id.webView` is probably a fixed constant, so an id that has drifted from the packaged resources is a likely reason for the lookup to fail, and in that case the useful message is never built. I catch that exception and fall back to the hex number.

To identify the root I use the view's own string form, which on Android includes the class and, when it resolves, the id name. That beats assembling a description from `getId()`, which would need the same protection against unresolvable ids. For the root type I test with `instanceof` ahead of the cast and still throw `ClassCastException`, before any lookup, so the failure order holds. A null root still ends in a `NullPointerException`, because `rootView.toString()` is evaluated for the message. I keep the "Missing required view with ID: " prefix so that anyone searching for it still finds it. The activity only inflates and then uses the root and the WebView, so a successful bind looks the same to it.

Take a `ConstraintLayout` without the WebView and suppose the id is 0x7f0a0123 with no resource entry. Today `Resources.NotFoundException` escapes; afterwards the message starts "Missing required view with ID: 0x7f0a0123 in root: " and ends with the root's description. A `FrameLayout` root gives "activity_vip root is not a ConstraintLayout: " plus that view. Tests should pin both, along with a resolvable id still appearing by name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when the WebView is present.
+      // The root's type is checked before any lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException even when the WebView is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "activity_vip root is not a ConstraintLayout: ".concat(rootView.toString()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.Id.webView;
@@ -75,7 +80,14 @@
       return new VipBinding((ConstraintLayout) rootView, contentLayout, webView);
     }
     // Only the webView lookup can break out of the block, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not in the app's resources, so only its number can be given.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId) + " in root: " + rootView);
   }
 }
